A loan whose bonus part has no bonus month left at the end of its term finishes its schedule with that bonus still owed. The last monthly row even shows the unpaid bonus, but no row ever repays it or charges the interest it has built up, so the bonus-interest and total-payment figures come out too low. For example, a three-month term that starts in January, with bonus months 6 and 12, never repays its 200,000 bonus. The schedule should always end with the bonus part fully repaid, and no bonus row should fail on a zero instalment count.

At the end of the term, getStatus handles the ordinary part on its own. The branch for the final scheduled month (i == this.times) pays whatever ordinary balance is left. Its seventh column holds the bonus still owed. The bonus part, by contrast, is repaid only by prepayment shares, the early-payoff row and the bonus-month step. That step fires when the month just scheduled matches bonusMonth or bonusMonth2, and it pays everything left when bonusCount equals bonusTimes. So settling the bonus depends on two things: the last scheduled month being one of those two months, or the count from calculateBonusTimes being reached before the term runs out.

When neither happens, nothing pays the bonus. The clearest case is a term that contains no bonus month at all. The loan still has a bonus balance to repay, but no month ever triggers the step. The interest stretch for that balance keeps growing, since the final-month branch increments interestCounter like every other month, but no row ever charges it.

Take amount 1,000,000, bonus 200,000, rate 0.012, three months starting in January, and bonus months 6 and 12. The first payment falls in month 2 and the last in month 4, so calculateBonusTimes gives 0. The instalment is 800,000 / 3 = 266,666. February leaves 533,334 and March leaves 266,668. April is the final scheduled month: it pays 266,668 and shows 200,000 in its seventh column. April is not a bonus month, so no bonus row follows, and as the final scheduled month it ends the loop. The status list has four rows and none of them has a negative index.

The totals methods only read these rows. So the interest that accrued on the 200,000 over three months never reaches getTotalBonusInterest, and the schedule shown to the user has the bonus simply vanish. The program stores these totals per loan and shows the status rows as the repayment list, so the gap reaches the user directly.

A second weakness sits inside the bonus-month step. It tests `bonus >= getBonusPayment()` before anything else, and getBonusPayment divides by bonusTimes. If a bonus month is ever reached while bonusTimes is 0, that test throws ArithmeticException. With a consistent count this should not happen. However, calculateBonusTimes works by closed-form arithmetic and assumes bonusMonth falls earlier in the year than bonusMonth2, so I do not want the schedule to depend on the count being exact. There is a related gap: if the final scheduled month is a bonus month but bonusCount is still below bonusTimes, that row takes a regular instalment and leaves a remainder that no later row can collect.

I considered making calculateBonusTimes exact, but that would not help. A term with no bonus month still has a bonus to repay, and the count only sets the instalment size. I also considered routing the last month through the early-payoff path, which already adds a closing bonus row. That path ends with a break and skips the tax step, and the final scheduled month must still run the tax step. So the fix belongs in the two places that handle the end of the term.

In the bonus-month step, I compute a lastBonus flag that is true in the final scheduled month or once bonusCount >= bonusTimes. A regular instalment is paid only when lastBonus is false and enough bonus is left; in every other case the row pays it all. This folds the two identical pay-all branches into one. Because the flag is tested first, getBonusPayment is never called when bonusTimes is 0: bonusCount is at least 1 by then, so lastBonus is already true. Using >= instead of == changes nothing else in practice. After a row where bonusCount == bonusTimes, bonus is 0, and the enclosing `bonus != 0` test skips every later bonus month.

After the bonus-month block and before the tax step, I add a closing row for the case `i == this.times && bonus != 0`. That condition can only still hold if the month was not a bonus month. The row closes the open stretch with preBonus times rate / 12 times interestCounter. There is no + 1, because the final-month branch has already counted this month. The row's index is -(bonusCount + 1). Its date is the final month, with a remaining balance of 0, principal equal to the bonus, the stretch interest, the total, and 0 - bonus as the last column. I keep the seven-column shape of the other bonus rows so that the last column cancels the bonus-owed figure on the final monthly row. The early-payoff row has only six columns, but it stays as it is. Finally bonus is set to 0.

With the example above, April now gains a fifth row: index -1, 0 remaining, principal 200,000, and interest 200,000 × 0.001 × 3, which is 600 as in the existing early-payoff example. The row total is 200,600 and the last column is -200,000. getTotalBonusInterest rises by that 600, and getTotalPaymentAmount rises with it. Now consider a normal schedule whose final month is June with bonus months 6 and 12. It still produces exactly one bonus row in June, because the bonus-month step now pays everything there and the closing row sees bonus 0.

The tax step runs after the closing row and reads bonus + amount2. In the final month amount2 is already 0, so if that month lands on a tax month while bonus was left over, the amount becomes 1% of 0 instead of 1% of the unpaid bonus. This matches the existing comment that the tax is taken on the combined balance after the month, and a repaid loan has none. It does mean preservedTax can fall slightly in that edge case. Callers who read status, the totals or getPreservedTax may see one more row and different figures, but only for schedules that used to leave the bonus unpaid.

Several paths stay the same. With noBonus, bonus is 0 and the closing row never appears. If prepayments have already brought the bonus to 0, it never appears either. The early-payoff path still breaks before both new pieces. getBonusInterest is a separate estimate that getStatus does not call, so I leave it alone. I also update the comments that are now wrong: the final-month comment and the bonusTimes field description, and I add a sentence to the class description promising that the schedule ends with the bonus repaid.

Tests should pin down the three-month January example: five rows, a last row of -1, April's date, 0, 200,000, 600, 200,600 and -200,000, and a total bonus interest of 600. A term ending in a bonus month should still have exactly one bonus row in that month. A case where bonusTimes is 0 but a bonus month is reached should build without throwing and pay the whole bonus in that month's row.

@@ -6,8 +6,10 @@
  * calculateBonusTimes, then runs getStatus once and keeps its rows in status, which the totals
  * methods only read. Each row is a list of integers: index (0 for the opening row, positive for
  * months, negative for bonus instalments), yyyyMM date, remaining balance, principal paid,
- * interest, total paid and, on most rows, a carried or change amount. Because getStatus moves
- * calendar forward and adds to preservedTax, a second call would start from the later month and
+ * interest, total paid and, on most rows, a carried or change amount. The schedule always ends
+ * with the bonus part repaid, even when the last scheduled month is not a bonus month. Because
+ * getStatus moves calendar forward and adds to preservedTax, a second call would start from the
+ * later month and
  * add the tax again.
  */
 package com.ixdavel.loanrepaymentsimulator;
@@ -63,7 +65,8 @@
     int calendar2;
     /**
      * Bonus instalments in the term; when bonusCount reaches it, that row pays whatever bonus is
-     * left.
+     * left, as does a bonus row in the final scheduled month. A value of 0 never divides there,
+     * since the first bonus row already counts as the last.
      */
     int bonusTimes;
     /**
@@ -374,8 +377,8 @@
             this.calendar.add(Calendar.MONTH, 1);
             amount2 = balance;
             // The final scheduled month pays the whole remaining ordinary balance, absorbing
-            // earlier truncation; its last column is the bonus still owed. The bonus-month and tax
-            // steps below still run for it.
+            // earlier truncation; its last column is the bonus still owed, which the bonus-month
+            // step or the closing bonus row below then pays off. The tax step still runs for it.
             if(i == this.times){
                 monthly.add(temp);
                 monthly.add(Integer.parseInt(sdf.format(this.calendar.getTime())));//日付
@@ -388,7 +391,8 @@
                 monthly.add(bonus + 0);
                 status.add(monthly);
                 amount2 = 0;
-                // The bonus balance accrues this month's interest too, as in every earlier month.
+                // The bonus balance accrues this month's interest too, as in every earlier month;
+                // a bonus row in this month, or the closing bonus row after it, charges the stretch.
                 interestCounter++;
             }else {
                 // A prepayment month adds the prepayment's ordinary share to the instalment; if
@@ -564,34 +568,23 @@
                     if (bonus != 0) {
 
                         System.out.println("bonusCount = " + bonusCount);
-                        // A regular instalment needs enough bonus left and must not be the last
-                        // counted one; otherwise the row pays all remaining bonus and sets it to
-                        // 0.
-                        if (bonus >= getBonusPayment()) {
-                            if (bonusCount != this.bonusTimes) {
-                                bonus -= getBonusPayment();
-
-                                monthly.add(-bonusCount);
-                                monthly.add(Integer.parseInt(sdf.format(this.calendar.getTime())));
-                                monthly.add(bonus);
-                                monthly.add(getBonusPayment());
-                                monthly.add(getPeriodTotalInterest(interest));
-                                monthly.add(getBonusPayment() + getPeriodTotalInterest(interest));
-                                System.out.println("interest = " + interest);
-
-                                monthly.add(-getBonusPayment());
-
-                            } else {
-                                monthly.add(-bonusCount);
-                                monthly.add(Integer.parseInt(sdf.format(this.calendar.getTime())));
-                                monthly.add(0);
-                                monthly.add(bonus);
-                                monthly.add(getPeriodTotalInterest(interest));
-                                monthly.add(getPeriodTotalInterest(interest) + bonus);
-
-                                monthly.add(0 - bonus);
-                                bonus = 0;
-                            }
+                        // A regular instalment needs enough bonus left and must be neither the
+                        // last counted one nor in the final scheduled month; otherwise the row
+                        // pays all remaining bonus and sets it to 0. Testing lastBonus first keeps
+                        // getBonusPayment from dividing by a bonusTimes of 0.
+                        boolean lastBonus = i == this.times || bonusCount >= this.bonusTimes;
+                        if (!lastBonus && bonus >= getBonusPayment()) {
+                            bonus -= getBonusPayment();
+
+                            monthly.add(-bonusCount);
+                            monthly.add(Integer.parseInt(sdf.format(this.calendar.getTime())));
+                            monthly.add(bonus);
+                            monthly.add(getBonusPayment());
+                            monthly.add(getPeriodTotalInterest(interest));
+                            monthly.add(getBonusPayment() + getPeriodTotalInterest(interest));
+                            System.out.println("interest = " + interest);
+
+                            monthly.add(-getBonusPayment());
 
                         } else {
                             monthly.add(-bonusCount);
@@ -599,7 +592,7 @@
                             monthly.add(0);
                             monthly.add(bonus);
                             monthly.add(getPeriodTotalInterest(interest));
-                            monthly.add(bonus + getPeriodTotalInterest(interest));
+                            monthly.add(getPeriodTotalInterest(interest) + bonus);
 
                             monthly.add(0 - bonus);
                             bonus = 0;
@@ -614,6 +607,23 @@
                     interestCounter = 0;
 
                 }
+            }
+
+            // A final scheduled month that is not a bonus month still has to settle the bonus
+            // part: one more bonus row, indexed after the last so far, pays what is left with the
+            // interest of the open stretch, whose counter already includes this month.
+            if (i == this.times && bonus != 0) {
+                interest.add((int) (preBonus * (rate / 12.0 * interestCounter)));
+                monthly = new ArrayList();
+                monthly.add(-(bonusCount + 1));
+                monthly.add(Integer.parseInt(sdf.format(this.calendar.getTime())));
+                monthly.add(0);
+                monthly.add(bonus);
+                monthly.add(getPeriodTotalInterest(interest));
+                monthly.add(getPeriodTotalInterest(interest) + bonus);
+                monthly.add(0 - bonus);
+                status.add(monthly);
+                bonus = 0;
             }
 
             // Within the first 120 months taxMonthCount reaches 11 at months 11, 22 and so on up
